The client tests check each call only once. The chat-sync request is inspected only for the first entry. Nothing shows that a second sync still carries the saved uid, or that it carries its own valid key. Nothing shows that grey config is read fresh, with the value the server holds now, instead of a value kept from earlier. Nothing shows that rule and tip files are fetched again after they change on disk. The client is used for the whole life of the app, so repeated use is the normal case. It should be covered so that a stale uid, key or cached answer cannot slip through.

The first test resets the saved uid to -1 and sends an NLP request. It then calls LasfClient.connect and expects two /lasf/connect requests in total. After that it sends one syncChat, sets server.grey, queries the grey config once, and checks that the connect count is still two. It pulls the first /lasf/sync/chat request out of server.requests with an inline stream filter. For that request it checks the answer, the uid, and the key recomputed from did and stm. The download test writes the rule and tips files, fetches the rule file twice and the tips file once, and checks one missing name. Every assertion is about a first call.

That leaves the main risks of a long-lived client untested. A client could work out the key once and attach it to every later request. It could drop the uid on a second sync. It could cache the grey config from the first query. The rule and tips downloads could also hand back a remembered body instead of asking the server again. Each of these would pass the current tests, because each test makes exactly one call of each kind. The fix is more coverage of repeated calls, and all of it serves one purpose: calls after the first still behave like the first.

I want a separate test for the chat and grey side rather than extending the existing one. The existing test mixes the NLP path with connect, and its count of two already depends on requestLasfNlp connecting on its own. A new test that starts from saveUid(app, -1L) and calls only LasfClient.connect has a cleaner baseline. After that call, getUid(app) should equal the returned uid and /lasf/connect should have exactly one hit. Two syncChat calls and two grey queries then follow. With the current file's reasoning that later calls reuse the uid, the connect count must still be one at the end.

For the chat requests I need the list of recorded requests to one endpoint, not just a count. The first test already builds that list inline, and I would otherwise write the same stream once more. So I add a small private helper next to count that filters server.requests by path and collects to a list in arrival order. It needs a java.util.List import. I leave count and the first test's inline filter alone; the first test already works and rewriting it sharpens nothing.

With the list in hand, the new test checks that there are exactly two chat requests. The first answer is "早上好呀" and the second is "晚安，好梦", which also pins the order in which the server saw them. For each request the uid must equal String.valueOf(uid). The key must also equal SecUtil.genKey computed from that request's own did and stm. Today only index 0 is checked this way, so a client that reused the first key would pass. Under the new lines, the second request fails on the key if it carries a fresh stm but a key from the first call, because genKey of its own did and stm would differ.

The grey part sets server.grey to {"wenwen": false} and queries, expecting false. It then sets {"wenwen": true} and queries again, expecting true. The current test sets only true before a single query. A client that cached the first response, or that returned a hard-coded default, could pass the current assertion. It cannot pass both of the new ones, because the two answers differ and both are read from the server at the time of the call.

On the download side, I extend the existing test after the tips download. I rewrite menu_assistant_rule.xml to "<nlp>\n<rule/>\n</nlp>" and call queryUpdate on a new HttpPost for the rule URL. Today the test stops after the first fetch, so the only value ever seen is "<nlp>\n</nlp>". With the new lines, the second query must return the new text. The two-argument downloadFile into the same saved file must then leave the new text on disk, which also pins that the file is replaced rather than appended to. I do the same for the tips file, rewriting it to "打电话\n". The one-argument downloadFile must then return that string instead of "打电话\n发短信\n". The missing-file check stays last and unchanged.

Edge cases are few. The chat answers in the new test differ from each other, so an order swap or a duplicated request shows up as a failure rather than an accidental pass. The new test does not touch lasf.server.url. It relies on the server being fresh for each test, which the first test's exact count of two probably already assumes of the base class. I do not count the grey or file endpoints, because the recorded path for those URLs may or may not carry the query string. The helper and count only match exact paths, so only the connect and chat endpoints, whose paths the file already uses, are filtered.

Finally, the header comment describes what the tests cover and ends with what count does. It becomes incomplete once repeated calls are covered. I extend it by one sentence saying that repeated chat and grey calls keep the single uid, that each chat request carries its own key, and that grey config and the rule and tip files are read again on every call. No existing assertion is dropped or loosened. The first test keeps its count of two, and the download test keeps its first-fetch and missing-file checks.

@@ -3,7 +3,9 @@
  * each connect once and share the saved uid. Later chat-sync and grey-config calls reuse that uid
  * without connecting again, and the server records a key derived from did and stm. Rule and tip
  * files come back as strings or are saved to disk. count reads the server's recorded requests to
- * see how many times an endpoint was hit.
+ * see how many times an endpoint was hit. Repeated chat-sync and grey-config calls keep the one uid,
+ * each chat request carries the key for its own did and stm, and the grey config and the rule and
+ * tip files are read again on every call rather than kept from the first answer.
  */
 package com.lenovo.menu_assistant.base.lv_net;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,11 @@
     private long count(String path) {
         // Each recorded request is a map of its fields, and "path" names the endpoint.
         return server.requests.stream().filter(r -> path.equals(r.get("path"))).count();
+    }
+
+    private List<Map<String, String>> requests(String path) {
+        // The recorded requests to one endpoint, in the order the server received them.
+        return server.requests.stream().filter(r -> path.equals(r.get("path"))).collect(Collectors.toList());
     }
 
     @Test
@@ -59,6 +67,36 @@
     }
 
     @Test
+    public void repeatedCallsKeepOneUidAndSignEachRequest() throws Exception {
+        LasfConstant.saveUid(app, -1L);
+        LasfHttpClientImpl client = new LasfHttpClientImpl(app);
+        // connect asks the server once and saves the uid it gets back.
+        long uid = LasfClient.connect(app);
+        assertEquals(uid, LasfConstant.getUid(app));
+        assertEquals(1, count("/lasf/connect"));
+
+        assertEquals("success", new JSONObject(client.syncChat("早上好", "早上好呀", "dumi")).getString("status"));
+        assertEquals("success", new JSONObject(client.syncChat("晚安", "晚安，好梦", "dumi")).getString("status"));
+        // Each query reads the grey config the server holds at that moment, not the first answer.
+        server.grey = new JSONObject().put("wenwen", false);
+        assertEquals(false, client.queryGreyCfg().getBoolean("wenwen"));
+        server.grey = new JSONObject().put("wenwen", true);
+        assertEquals(true, client.queryGreyCfg().getBoolean("wenwen"));
+        // None of the four calls connects again.
+        assertEquals(1, count("/lasf/connect"));
+
+        List<Map<String, String>> chats = requests("/lasf/sync/chat");
+        assertEquals(2, chats.size());
+        assertEquals("早上好呀", chats.get(0).get("answer"));
+        assertEquals("晚安，好梦", chats.get(1).get("answer"));
+        for (Map<String, String> chat : chats) {
+            assertEquals(String.valueOf(uid), chat.get("uid"));
+            // Every request carries the key for its own did and stm, not one reused from an earlier call.
+            assertEquals(com.lenovo.lasf.speech.net.SecUtil.genKey(chat.get("did"), Long.parseLong(chat.get("stm"))), chat.get("key"));
+        }
+    }
+
+    @Test
     public void ruleAndTipsFilesDownload() throws Exception {
         // clearProperty returns the previous value for restoring. System.setProperty throws on a
         // null value, so this test needs lasf.server.url set beforehand.
@@ -80,6 +118,14 @@
         client.downloadFile(new HttpPost(rules), saved);
         assertEquals("<nlp>\n</nlp>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals("打电话\n发短信\n", client.downloadFile(new HttpPost(tips)));
+        // Rewriting the files on disk changes what the next query and download return, so a later
+        // update is not hidden behind the first answer, and the saved file is replaced.
+        Files.write(new File(files, "menu_assistant_rule.xml").toPath(), "<nlp>\n<rule/>\n</nlp>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<nlp>\n<rule/>\n</nlp>", client.queryUpdate(new HttpPost(rules)));
+        client.downloadFile(new HttpPost(rules), saved);
+        assertEquals("<nlp>\n<rule/>\n</nlp>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        Files.write(new File(files, "menu_assistant_tips.txt").toPath(), "打电话\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("打电话\n", client.downloadFile(new HttpPost(tips)));
         // A file name the server has no file for yields null rather than an exception.
         assertNull(client.queryUpdate(new HttpPost(server.url() + "/lasf/client/query?filename=missing.txt")));
     }
